A text style whose bold or dotted flag arrives as the number 1 is read as if the flag were off. The style loses its emphasis without any sign, and when it is written out again the loss becomes an explicit false. Parsing should treat a numeric 1, for either flag, as set, and the style should then write that flag as true. Everything else must read as it does today: JSON booleans, the text true in any letter case, other numbers and text, missing keys and non-primitive values. The documented parsing rules should say so.

Both flags are read in parse the same way: if the key is present, the element has to be a JsonPrimitive and its getAsBoolean has to give true. For a real JSON boolean that is right. For any other primitive, Gson takes the string form and compares it with the text true, ignoring case. The number 1 has the string form 1, so it gives false. The comment beside bold even states this result, but I see it as a gap, because 1 is a common way of writing a set flag in JSON and nothing signals that it was dropped.

The damage does not stop at reading. writeTo always writes both flags, so a style that came in with a numeric flag goes out with an explicit false. A divider element parses its style from JSON and later writes it through this method, so for that element the sender's intent is gone after one round trip. A reader of the result cannot tell a lost flag from one that was off.

Take an object with bold as 1 and dotted as the JSON boolean true. Today isBold gives false and isDotted gives true, and writeTo writes bold false and dotted true. With the new reading both getters give true and both flags are written as true. Now take bold as 0 and dotted as the text TRUE. Today that gives false and true, and it gives the same afterwards, since 0 is not 1 and text still goes through getAsBoolean.

I want one private method that reads a flag by its key, because the two blocks already repeat the same logic and the new rule has to hold for both. Putting a number check into each block would leave two copies that can drift apart. The separate has checks can go as well: JsonObject.get returns null for a missing key, null is not an instance of JsonPrimitive, and the method then returns false. The style object is freshly created, so assigning false matches the default the field already has.

For numbers I compare the double value with 1 instead of comparing the string form with the text 1. That way 1, 1.0 and 1e0 all mean the same, as they do in JSON. I considered treating every non-zero number as true, the C convention, but a 2 or a -1 in this place has no clear meaning, and today it reads as false. Accepting only 1 fixes the evident case and leaves every other number with its present result.

Text stays exactly as it is. The string "1" in quotes still gives false, because isNumber is false for it and getAsBoolean only accepts the text true. I could widen that too, but a quoted digit is one step further from a flag, and I would rather keep the change to the numeric form. Objects, arrays and JSON null still end in false through the instanceof test, so no input that parses today starts to throw.

The output format does not change. writeTo keeps writing JSON booleans, so a flag that came in as 1 goes out as true and not as 1. I think that is the right normal form, since whoever reads our output today already gets booleans for these keys. It deserves a remark next to the existing one about missing flags, because both describe how a written style can differ from the one that was parsed. The description of parse needs the numeric rule too, as it now says only that the wrong JSON kind leaves the defaults.

A test should pin down, for bold and dotted separately, that 1 and 1.0 give true, and that 0, 2, the quoted "1", an empty object value, JSON null and a missing key give false. JSON true and the text TRUE should still give true. One round trip is worth adding: parse a style with bold as 1, write it out, and check that bold appears as the boolean true. Testing both keys matters, so that a mistyped key name in either call would show up.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null only for a null object. Keys that are missing or hold the wrong JSON kind leave
-     * the defaults: color null, bold and dotted false.
+     * the defaults: color null, bold and dotted false. A flag may also be given as the number 1 or
+     * as the text true, see parseFlag.
      */
     public static @Nullable TextStyle2 parse(@Nullable JsonObject object) {
         if (object == null) {
@@ -36,16 +37,8 @@
             // of failing.
             textStyle.color = e instanceof JsonPrimitive ? (e).getAsString() : null;
         }
-        if (object.has("bold")) {
-            JsonElement e = object.get("bold");
-            // A primitive that is not a JSON boolean is read through its string form, so only the
-            // text true, in any letter case, gives true. Example: the number 1 gives false.
-            textStyle.bold = e instanceof JsonPrimitive && e.getAsBoolean();
-        }
-        if (object.has("dotted")) {
-            JsonElement e = object.get("dotted");
-            textStyle.dotted = e instanceof JsonPrimitive && e.getAsBoolean();
-        }
+        textStyle.bold = parseFlag(object, "bold");
+        textStyle.dotted = parseFlag(object, "dotted");
         return textStyle;
     }
 
@@ -65,7 +58,8 @@
         }
         jsonWriter.beginObject();
         // Color is written only when set. Both flags are always written, so a parsed style without
-        // flags comes back with explicit false values.
+        // flags comes back with explicit false values. They are written as JSON booleans whatever
+        // form parse has read, so a flag given as the number 1 comes back as true.
         if (color != null) {
             jsonWriter.name("color").value(color);
         }
@@ -89,4 +83,24 @@
     public boolean isDotted() {
         return dotted;
     }
+
+    /**
+     * Reads one flag of a style object. True comes from the JSON boolean true, from a number equal
+     * to 1, such as 1 or 1.0, and from the text true in any letter case. Everything else gives
+     * false: a missing key, JSON null, an object, an array, any other number and any other text.
+     */
+    private static boolean parseFlag(JsonObject object, String name) {
+        JsonElement e = object.get(name);
+        if (!(e instanceof JsonPrimitive)) {
+            // A missing key gives null here and ends in this branch as well.
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) e;
+        if (primitive.isNumber()) {
+            // getAsBoolean would compare the string form of the number with the text true and so
+            // give false even for 1.
+            return primitive.getAsDouble() == 1;
+        }
+        return primitive.getAsBoolean();
+    }
 }
